The options row always puts a fixed gap of 8 between its two toggles and uses the same 8 again beneath the row. A screen that wants a tighter or looser layout cannot change it. Callers should be able to choose this gap, and existing callers should keep today's look.

In branch 0, the options row sets `float spacing = 8;`. That one local feeds both `n.s0_2.m(spacing, ...)`, which builds the horizontal arrangement, and the call on `modifier` that follows `endContent`. The default branch creates the nested content with `new MainContentLambda($encodingState, $enabledState, $visibleState, 0)`. That constructor has no way to pass anything else, so every screen built from this class gets the same 8. The number is baked into the branch, not held by the instance.

The simplest fit is to keep the gap on the instance, next to the three states and `$switching_field`. I will add a `$spacing` field and a second constructor that takes it. The existing four-argument constructor delegates with 8, so current callers compile and render exactly as they do now. The default branch forwards `$spacing` to the nested branch 0 instance, so the outer and inner lambdas share the value. A caller then sets it once on the scaffold instance. I considered a static constant, but that would still give one gap for every screen, so it does not meet the need.

A negative gap between two toggles has no sensible meaning. The new constructor rejects it with an IllegalArgumentException so the mistake fails at construction and not partway through composing. Zero is allowed and simply packs the toggles together. The constructor is the only place the value enters, so a single check there covers both branches. A test should pin three things. The four-argument constructor yields `$spacing` of 8. The five-argument one stores the given value. A value of -1 throws.

For example, with `new MainContentLambda(a, b, c, 1)` the row today uses 8, and it still uses 8 after the change through the delegating constructor. With `new MainContentLambda(a, b, c, 1, 12)` the default branch builds its nested instance with 12, so branch 0 computes `spacing` as 12 for both the arrangement and the modifier call. Today no such call exists, and every row is fixed at 8.

@@ -38,12 +38,25 @@
     public final MutableState $encodingState;
     public final MutableState $enabledState;
     public final MutableState $visibleState;
+    /**
+     * Gap used by the options row in branch 0, both between its toggles and below it. The default
+     * branch hands it on to the nested branch 0 instance.
+     */
+    public final float $spacing;
 
     public MainContentLambda(MutableState encodingState, MutableState enabledState, MutableState visibleState, int i) {
+        this(encodingState, enabledState, visibleState, i, 8);
+    }
+
+    public MainContentLambda(MutableState encodingState, MutableState enabledState, MutableState visibleState, int i, float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$switching_field = i;
         this.$encodingState = encodingState;
         this.$enabledState = enabledState;
         this.$visibleState = visibleState;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -84,7 +97,7 @@
                     $composer.r(false);
                     ScanResultUi.showSelectableList(options, selectedIndex, onSelect, null, $composer, 6);
                     q.e_2 arrangement = q.k_2.a;
-                    float spacing = 8;
+                    float spacing = $spacing;
                     q.h_2 spacedBy = n.s0_2.m(spacing, $composer, 693286680);
                     R.l_2 modifier = R.l_2.a;
                     j0.F_2 measurePolicy = q.c0_2.a(spacedBy, R.b_2.k, $composer);
@@ -178,9 +191,9 @@
                     Boolean bool3 = (Boolean) $visibleState.getValue();
                     bool3.booleanValue();
                     // The content argument wraps a new MainContentLambda with branch 0 over the
-                    // same three states, which is how the options row above ends up inside this
-                    // screen.
-                    Base64Kt.base64Screen(onChange, null, decode, new Triple(bool, bool2, bool3), false, null, N.f_2.b($composer4, 1431759962, new MainContentLambda($encodingState, $enabledState, $visibleState, 0)), null, null, F.o_2.real($composer4), 1573248, 434);
+                    // same three states and the same spacing, which is how the options row above
+                    // ends up inside this screen.
+                    Base64Kt.base64Screen(onChange, null, decode, new Triple(bool, bool2, bool3), false, null, N.f_2.b($composer4, 1431759962, new MainContentLambda($encodingState, $enabledState, $visibleState, 0, $spacing)), null, null, F.o_2.real($composer4), 1573248, 434);
                 }
                 return Unit.INSTANCE;
             }
